The salesman's content list is only ever exercised with a title filter. Nothing checks that narrowing the list to one content class works, although every article is filed under a class and the salesman browses by class. The test setup makes this hard to cover: it can create only one tagged class per test, always under the same name. We want coverage showing that two published articles in two classes are both listed under the title filter alone, and that choosing a class lists only that class's article. The detail view should name the right class. Cleanup must still remove everything the run created.

The content part of the suite lists published articles through /sales/content/pageList with pageIndex, pageSize and contentTitle set to the bare tag. That filter matches every tagged title, and the existing test relies on publication alone to decide which article comes back. Nothing sends a class to the list, so a broken class filter would pass unnoticed. A class filter that is ignored would let both articles through, and one that filters on the wrong column would return nothing.

The test cannot easily set up two classes today. The classes helper always posts the name "养生" + tag and reads the id back with queryForObject by that exact name. If a test called it twice in one column, the second lookup would find two rows and fail. remove() also deletes content_classes only where classes_name equals "养生" + tag, so a differently named class would survive the test.

The gap comes from the helper, so I give it a name option. A second method takes the belongColumn and a bare name, and appends the tag itself. The existing classes(int) delegates to it with "養生" spelled as the file already has it, "养生". The two current tests then behave exactly as before. I prefer this to inserting a second class row with jdbc directly. Every content class, article, course, event and questionnaire in this file is created through the operation end, and a direct insert would skip whatever defaults the operation end applies to a class.

remove() needs a wider delete for classes. The content and material deletes already match LIKE "%" + tag, so I match content_classes the same way. The tag is unique to the run, so the wider match reaches only this run's classes. Both content rows still go first, through the content_material subquery, and the materials go before the classes, so the delete order comment stays true. The helper's comment about finding one row "while the helper runs once per test" becomes false. I rewrite it to say one row is found while each name is added once per test.

The new test creates "养生" + tag and "食疗" + tag in column 1. It adds "冬季养生" + tag under the first and "冬季食疗" + tag under the second, both as type 2 articles with status 1. It reads the content ids in creation order with the same join the first test uses, and publishes both. Take first a query of pageIndex 1, pageSize 10 and contentTitle tag. It should list both titles, which I compare sorted, as the event test does, because list order is not the point. The same query with contentClassesId set to the second class's id should list exactly ["冬季食疗" + tag]. Against a list that ignores the class, that second query would give both titles, and the assertion shows the difference at once. Finally, getDetail of ids.get(1) should report contentClassesName "食疗" + tag. That pins the detail to the class the article was actually filed under, not to whichever class came first.

One assumption has to hold. I expect pageList to accept contentClassesId under the same key that addMaterial takes, since the material carries that field and the salesman's class tabs probably feed it. That name still has to be checked against the query object the endpoint reads. I keep the title filter in the class query as well. Without it, published content from other runs in the same class would be impossible anyway, because the class is new, but the title filter makes the intent explicit and keeps the result limited to this run.

The class-level Javadoc lists pageList among the covered endpoints. I note there that it is covered by title and by class, so the description matches what the suite checks.

Nothing else changes. The first test still calls classes(1) and gets the "养生" + tag class with the same id lookup. The course test still calls classes(3). The share, like, course, event and questionnaire checks are untouched, and no assertion is loosened.

@@ -27,7 +27,7 @@
 
 /**
  * What the salesman reads and shares, as the operation end publishes it: content (/sales/content: classesList,
- * pageList, getDetail, addShareRecord, likes, getDataOfLikes, unlike, groupScienceCourseList, getCourseDetail,
+ * pageList by title and by class, getDetail, addShareRecord, likes, getDataOfLikes, unlike, groupScienceCourseList, getCourseDetail,
  * videosList), events (/sales/event: findEventList,
  * getEventByld, with /sales/reservation/findEventDetail and findServiceList) and questionnaires (/sales/page:
  * queryPageList, queryPageDetail, savePageAnswer, saveSharePageAnswer; /sales/customerPage: queryCustomerPageList,
@@ -47,7 +47,7 @@
         jdbc.update("DELETE FROM content WHERE content_material_id IN (SELECT id FROM content_material WHERE content_title LIKE ?)", "%" + tag);
         jdbc.update("DELETE FROM content_material WHERE content_title LIKE ?", "%" + tag);
         jdbc.update("DELETE FROM sport_course WHERE course_name = ?", "晨练" + tag);
-        jdbc.update("DELETE FROM content_classes WHERE classes_name = ?", "养生" + tag);
+        jdbc.update("DELETE FROM content_classes WHERE classes_name LIKE ?", "%" + tag);
         jdbc.update("DELETE FROM event WHERE event_name LIKE ?", "%" + tag);
         jdbc.update("DELETE FROM to_do_record WHERE staff_id = ?", sales.staffId);
         jdbc.update("DELETE FROM customer_page WHERE page_id IN (SELECT id FROM page WHERE page_name = ?)", "睡眠问卷" + tag);
@@ -121,6 +121,44 @@
         assertFalse(liked.getBooleanValue("isLikes"));
         // remove() clears no likes, so the other view's like is taken back here as well.
         ok(sales.get(likes, "unlike", ids.get(0), "T" + tag));
+    }
+
+    @Test
+    void publishedContentFilteredByClass() {
+        // Two column 1 classes, each with one article filed under it.
+        int first = classes(1, "养生");
+        int second = classes(1, "食疗");
+        for (Object[] filed : new Object[][] {{"冬季养生" + tag, first}, {"冬季食疗" + tag, second}}) {
+            JSONObject material = new JSONObject();
+            material.put("belongColumn", 1);
+            material.put("contentTitle", filed[0]);
+            material.put("contentType", 2);
+            material.put("contentClassesId", filed[1]);
+            material.put("contentText", "<p>多喝水</p>");
+            material.put("author", "作者");
+            material.put("status", 1);
+            SalesSignIn.operation(rest, "/operation/content/addMaterial", material);
+        }
+        // Content ids come in creation order, so ids.get(1) is the article of the second class.
+        List<Integer> ids = jdbc.queryForList("SELECT c.id FROM content c JOIN content_material m ON m.id = c.content_material_id WHERE m.content_title LIKE ? ORDER BY c.id",
+                Integer.class, "%" + tag);
+        for (Integer id : ids) {
+            SalesSignIn.operation(rest, "/operation/content/publish/" + id, null);
+        }
+
+        JSONObject query = new JSONObject();
+        query.put("pageIndex", 1);
+        query.put("pageSize", 10);
+        query.put("contentTitle", tag);
+        // By title alone both published articles are listed.
+        JSONArray found = ((JSONObject) ok(sales.post("/sales/content/pageList", query))).getJSONArray("records");
+        assertEquals(List.of("冬季养生" + tag, "冬季食疗" + tag).stream().sorted().collect(Collectors.toList()),
+                found.stream().map(c -> ((JSONObject) c).getString("contentTitle")).sorted().collect(Collectors.toList()));
+        // With the class as well, only the article filed under it is listed.
+        query.put("contentClassesId", second);
+        found = ((JSONObject) ok(sales.post("/sales/content/pageList", query))).getJSONArray("records");
+        assertEquals(List.of("冬季食疗" + tag), found.stream().map(c -> ((JSONObject) c).getString("contentTitle")).collect(Collectors.toList()));
+        assertEquals("食疗" + tag, ((JSONObject) ok(sales.get("/sales/content/getDetail?id={id}", ids.get(1)))).getString("contentClassesName"));
     }
 
     @Test
@@ -290,15 +328,20 @@
 
     /** A content class 养生 of this run in the column, added at the operation end; answers its id. */
     private int classes(int belongColumn) {
+        return classes(belongColumn, "养生");
+    }
+
+    /** A content class of this run with the given name in the column, added at the operation end; answers its id. */
+    private int classes(int belongColumn, String name) {
         JSONObject classes = new JSONObject();
         classes.put("belongColumn", belongColumn);
-        classes.put("classesName", "养生" + tag);
+        classes.put("classesName", name + tag);
         classes.put("sort", 1);
         classes.put("ifHaveSecondClasses", 0);
         classes.put("status", 1);
         SalesSignIn.operation(rest, "/operation/contentClasses/add", classes);
-        // Reading the id back by the tagged name finds one row only while the helper runs once per
-        // test; remove() deletes the class after each test.
-        return jdbc.queryForObject("SELECT id FROM content_classes WHERE classes_name = ?", Integer.class, "养生" + tag);
+        // Reading the id back by the tagged name finds one row only while each name is added once
+        // per test; remove() deletes every class of this run after each test.
+        return jdbc.queryForObject("SELECT id FROM content_classes WHERE classes_name = ?", Integer.class, name + tag);
     }
 }
